The per-bet price for every Xuan5 of 11 play type is fixed at 2 in each calculator call of this row. A holder for a play or channel sold at a different price cannot reuse the row's count and money logic. The price should be adjustable per holder, with 2 as the default.

`calculateResult` decides which `LotteryBetUtils` calculator to call from `getXuan_5_of_11_type()`. There are three: `calcNChooseKResult` for the single-list types, `calcDoubleProductResult` for type 9 and `calcThreeProductResult` for type 11. Each of the six call sites passes a literal 2 as the last argument, and the javadoc says so. That argument is probably the unit price used to turn the bet count into `getAccountMoney()`. `buildHintText` already takes its numbers from the overridable `calculateResult`. Still, a subclass that only wants a different price would have to copy the whole type dispatch to change one literal in six places.

I want one overridable hook that returns the unit price, defaulting to 2, and every branch should pass its result. Overriding `calculateResult` is already possible, but it is the wrong granularity, because it duplicates the type-to-calculator mapping that has to stay in step with `showBallNumbers`. A constructor parameter would change how `ShuangseBetAdapter` builds the holder with `new Xuan5Of11BetViewHolder(context)`. An overridable method leaves that call untouched, so I prefer the method.

Behaviour for the existing class stays the same, because the hook returns 2. For a type 9 bet with 3 numbers selected in list 1 and 2 in list 2, the present code calls `calcDoubleProductResult(3, 2, 2)`. With the hook the call is the same. A subclass returning 3 would instead produce `calcDoubleProductResult(3, 2, 3)`. The count it gets back should be unchanged, with only the money scaled, though that depends on the utility and still has to be checked. For a type 3 bet with 5 numbers selected, the call remains `calcNChooseKResult(5, type, 2)` by default. The null result for an unknown type is untouched. The hook returns an int, and that fits whatever numeric type the literal 2 was going into.

The javadoc line claiming every branch passes 2 becomes inaccurate, so it should say that the hook's value is passed and that it defaults to 2. A test should pin down two things. The default arguments must be identical to today's for all twelve types. A subclass override must reach every branch, including types 9 and 11, not just the N-choose-K group.

@@ -93,7 +93,8 @@
     /**
      * Returns the count and money for the bet's type, or null when the type is none of the twelve
      * handled below. buildHintText reads the result without a null check, so the type has to be
-     * one of those twelve. Every branch passes 2 as the last argument.
+     * one of those twelve. Every branch passes getUnitPrice() as the last argument, which is 2
+     * unless a subclass overrides it.
      */
     protected BN_LotteryResult calculateResult(BN_Shuangse_Ball_Bet shuangseBallBet) {
         BN_LotteryResult result = null;
@@ -112,23 +113,31 @@
                 || type == Xuan5_of_11_Enum.XUAN_5_OF_11_5.value()
                 || type == Xuan5_of_11_Enum.XUAN_5_OF_11_6.value()
                 || type == Xuan5_of_11_Enum.XUAN_5_OF_11_7.value()) {
-            result = LotteryBetUtils.calcNChooseKResult(LotteryBetUtils.countSelected(ets1), type, 2);
+            result = LotteryBetUtils.calcNChooseKResult(LotteryBetUtils.countSelected(ets1), type, getUnitPrice());
         } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_8.value()) {
-            result = LotteryBetUtils.calcNChooseKResult(LotteryBetUtils.countSelected(ets1), 1, 2);
+            result = LotteryBetUtils.calcNChooseKResult(LotteryBetUtils.countSelected(ets1), 1, getUnitPrice());
         } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_10.value()) {
-            result = LotteryBetUtils.calcNChooseKResult(LotteryBetUtils.countSelected(ets1), 2, 2);
+            result = LotteryBetUtils.calcNChooseKResult(LotteryBetUtils.countSelected(ets1), 2, getUnitPrice());
         } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_12.value()) {
-            result = LotteryBetUtils.calcNChooseKResult(LotteryBetUtils.countSelected(ets1), 3, 2);
+            result = LotteryBetUtils.calcNChooseKResult(LotteryBetUtils.countSelected(ets1), 3, getUnitPrice());
         } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_9.value()) {
             result = LotteryBetUtils.calcDoubleProductResult(LotteryBetUtils.countSelected(ets1),
-                    LotteryBetUtils.countSelected(ets2), 2);
+                    LotteryBetUtils.countSelected(ets2), getUnitPrice());
         } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_11.value()) {
             result = LotteryBetUtils.calcThreeProductResult(LotteryBetUtils.countSelected(ets1),
                     LotteryBetUtils.countSelected(ets2),
-                    LotteryBetUtils.countSelected(ets3), 2);
+                    LotteryBetUtils.countSelected(ets3), getUnitPrice());
         }
         return result;
     }
 
+    /**
+     * Returns the money charged per bet, which calculateResult passes to every calculator. The
+     * default is 2; a subclass can override it for play types sold at a different price.
+     */
+    protected int getUnitPrice() {
+        return 2;
+    }
+
 
 }
